The rule that decides which sree.home directory to use is written out twice in Activator: once for launching the slave node and once for writing its config file. State it in one place so the two cannot drift apart, with no change in behaviour.

Both startSlaveRuntimeProcess and setConfigFile read the sree.home property into srh and then run the same null test and the same equals test, each falling back to ".". The first puts the result into the -Dsree.home argument of the slave's command line. The second writes it back to the system property and uses it as the directory of the config file. The two belong together: the slave is probably meant to find its configuration in the directory that setConfigFile writes to. If someone adjusts the fallback in only one copy, and a slave is launched with sree.home unset before setConfigFile has stored a value in it, the file lands in one directory and the slave is told to use another, and nothing in the code would flag it.

I want a small private static method, getSreeHome, that reads the property and applies the fallback, with both callers keeping their local srh. The two branches assign the same value, so they fold into one condition; I carry both tests over as they stand and in the same order, so the null check still guards the equals call. I considered having the method also store the result back in the property, but only setConfigFile does that today, and launching a slave would then gain a side effect. The System.setProperty call therefore stays where it is.

With sree.home unset, the present lines give "." in both places, so the launch argument is -Dsree.home=. and a config file named sree.properties goes to that name under ".". With sree.home set to /opt/sree, the argument is -Dsree.home=/opt/sree and the file goes under /opt/sree. The new lines give the same values for both inputs, because the method returns "." in the first case and the property untouched in the second.

Activator_Skel calls startSlaveRuntimeProcess and setConfigFile on the server object, so their signatures must not move, and they don't. A private method adds nothing to what remote callers can reach. A test should pin down that setConfigFile with the property unset writes under "." and leaves sree.home set to ".", and that with a directory configured the file appears there. The launch argument is harder to check without starting a process, but once both paths share the method, the config file case covers the rule itself.

@@ -48,13 +48,7 @@
 	String serverURL = SUtil.getServerURL(master, "rmi_cluster", false);
 	String slaveSrvURL = SUtil.getServerURL(host, "rmi_cluster", true);
 	String[] cmd = null;
-	String srh = System.getProperty("sree.home");
-	if(srh == null) {
-	    srh = ".";
-	} 
-	else if (srh.equals("")) {
-	    srh = ".";
-	}
+	String srh = getSreeHome();
 	cmd = new String[] {
 	    "java", "-Dsree.home=" + srh, "fendato.sree.cluster.SlaveRepository",
 	    "-master", String.valueOf(serverURL),
@@ -140,13 +134,7 @@
     public void setConfigFile(File rfile, String content) {
         try {
 	    String fname = rfile.getName();
-	    String srh = System.getProperty("sree.home");
-	    if(srh == null) {
-		srh = ".";
-	    } 
-	    else if (srh.equals("")) {
-		srh = ".";
-	    }
+	    String srh = getSreeHome();
 	    System.setProperty("sree.home", srh);
 	    File f = new File(srh + File.separator + fname);
 	    BufferedWriter bw = new BufferedWriter(new FileWriter(f));
@@ -226,6 +214,14 @@
 	}
     }
 
+    /**
+     * Gets the sree.home directory, defaulting to the current directory.
+     */
+    private static String getSreeHome() {
+	String srh = System.getProperty("sree.home");
+	return (srh == null || srh.equals("")) ? "." : srh;
+    }
+
     private Process slaveProcess = null;
     private Runtime runTime = Runtime.getRuntime();
 }
